With timing switched on, getPropertyBytes logs only how long the next layer takes to hand back a stream. The bytes are read afterwards, so a download that crawls can show up as a few milliseconds. I want the timing trace to cover the stream's consumption too: which property it was, how many bytes were read or skipped, how long the reads took, how long the stream stayed in use, and whether its end was reached. Callers must get the same bytes and exceptions, though the stream object may differ while timing is on. With timing off, nothing changes.

The timing line for getPropertyBytes is accurate but easy to misread. It measures the delegate call that returns an InputStream, and the comment beside that call already admits that later reading by the caller is not covered. For an operation that returns a finished value, that is the whole cost. For one that returns a stream, it may be only the cost of opening it.

Take a property of 20000 bytes whose stream comes back in 5 ms. The caller reads with a buffer of 8192, so it sees 8192, 8192, 3616 and then -1. Say each of those four reads takes 100 ms, and the caller spends 50 ms handling each of the three blocks. Today the timing channel writes time=5 and nothing else. The remaining 550 ms leave no trace.

With the new code, the same sequence still writes time=5, because that measurement is taken where it always was. When the fourth read returns -1, a second line follows with bytes=20000, skipped=0, readTime=400, openTime=550 and endReached=true, along with the property id. The two durations answer different questions. Here 400 ms went into waiting for the source and the other 150 ms into the consumer.

The filter can only see reads if it stays between the caller and the stream, so getPropertyBytes has to hand out a wrapper. The obvious alternative is to read everything inside getPropertyBytes and return a buffered copy, which would make the existing time cover the transfer. I reject that: it puts large content in memory, delays the first byte, and moves read failures from the caller's read to the call itself. A tracing layer should not reshape the work it measures.

FilterInputStream is the natural base. It forwards available, mark, markSupported and reset, so I only have to override the single-byte read, the ranged read, skip and close. Its read(byte[]) goes through the ranged read, so overriding that as well would risk counting the same bytes twice. The bulk helpers that newer Java versions define on InputStream also end up in these reads, so they are counted without extra code.

The wrapper is used only when DEBUG_TIMING.ON is true and the delegate returned a non-null stream. With timing off, the caller receives exactly the object the delegate produced. The null check keeps a null result null; without it, a caller that tests for null would get a wrapper that fails on its first read. The completion message on the DEBUG channel comes before the wrapping, so it still prints the delegate's own stream.

Inside the wrapper I use System.nanoTime instead of the millisecond clock used around the delegate call. Many individual reads finish in well under a millisecond, and a caller may read one byte at a time, so readings in whole milliseconds would give a sum built mostly from zeros and occasional ones. I accumulate nanoseconds and divide only when writing the line, so the figures are still whole milliseconds like the existing one. Using one clock for both durations also keeps them comparable.

I have to decide when a stream counts as finished. Reporting only on close loses the line for callers that read to the end and never close. Reporting only at the end loses it for callers that stop early. So the line is written at whichever comes first, and a flag keeps a later close, or a second read past the end, from writing it again. A stream that is neither exhausted nor closed writes nothing, which I accept because there is no dependable later moment to hook.

endReached needs careful reading. It means that a read returned -1, not that all the content was delivered. A caller that knows the length, reads exactly 20000 bytes and closes gets bytes=20000 with endReached=false. I prefer that literal name to something like complete, which would suggest a truncated download in that case.

Failures have to pass through untouched. The timing of each read sits in a finally block, so a read that blocks for 30 seconds and then throws still adds those 30 seconds to readTime, and the same IOException reaches the caller. A failed read does not itself write the line, since the caller may retry or close. If it closes, the line shows how far the stream got. Closing writes the line from a finally block too, so a close that throws still leaves its trace.

Skipped bytes are counted separately from bytes read, because adding them together would overstate what the caller received. The time spent in skip does go into readTime, since skipping may cost the source just as much as reading. With mark and reset, a block read twice is counted twice in bytes, which is right for a measure of traffic. A zero-length read returns 0 and must not be taken for the end, so only a negative result counts as one.

The compatibility risk is the type of the returned object. A caller that casts the stream to a concrete class would fail while timing is on. The declared return type is InputStream, so such a cast would already rest on something the method never promises, but the layers above this filter still have to be checked for one. The package that builds this filter passes only itself to the constructor, and that construction is unaffected. The counters are not synchronized; one thread per stream is the normal use, and concurrent readers could at worst skew the trace, never the data.

The comments have to follow. The header says every method changes neither arguments nor results, which stops being strictly true for getPropertyBytes under timing, so it must name the exception. The description of the timing channel should mention the extra line, and the remark that the elapsed time excludes later reading should say where that reading is now logged.

A test should pin down that the delegate's exact stream object comes back with timing off, and that null stays null with timing on. With timing on, it should compare the bytes from single-byte reads, ranged reads and a mix with skip against the source, and check that exactly one stream line appears when the caller reads to the end and then closes. Two more cases matter: closing after a partial read gives endReached=false with the partial count, and an IOException from the source arrives as the same instance. The durations are best checked loosely, for instance that readTime never exceeds openTime.

@@ -4,11 +4,15 @@
  * elapsed milliseconds are logged too. The delegate is looked up once, in the constructor, from
  * the ticket filters of the owning LoggingFilterPackage, so those must be set on the package
  * before this filter is built. Every method follows this same shape and changes neither arguments
- * nor results. When the delegate throws, the exception propagates, and neither the time nor the
- * completion line is written.
+ * nor results, with one exception: while timing is enabled, getPropertyBytes hands out its stream
+ * inside a TimedInputStream, which delivers the same bytes and logs how they were consumed. When
+ * the delegate throws, the exception propagates, and neither the time nor the completion line is
+ * written.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.logging;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
@@ -35,7 +39,8 @@
   Debug.getInstance("spi." + NOPSLoggingFilter.class.getName());
   /**
    * A separate channel with a timing. prefix, so call durations can be switched on without the
-   * argument traces, and the other way round.
+   * argument traces, and the other way round. It also carries one line for each property stream
+   * that was read to its end or closed.
    */
   public static final Debug  DEBUG_TIMING =
   Debug.getInstance("timing." + NOPSLoggingFilter.class.getName());
@@ -373,7 +378,7 @@
 
     // The stream is returned unread, and the context is forwarded without being traced. The
     // elapsed time covers only the call that returns the stream, not any later reading of its
-    // bytes by the caller.
+    // bytes by the caller; that part is logged by the TimedInputStream handed out below.
     InputStream returnedInputStream = this.nops.getPropertyBytes(context, propertyId);
 
     if (DEBUG_TIMING.ON) {
@@ -382,6 +387,10 @@
       DEBUG_TIMING.out("NodeOps.getPropertyBytes time=", t_delta);
     }
     DEBUG.out("call to NodeOps.getPropertyBytes completed, returnedInputStream=", returnedInputStream);
+    // Wrapped only while timing is enabled, so otherwise the caller gets the delegate's own
+    // stream. A null result stays null.
+    if (DEBUG_TIMING.ON && returnedInputStream != null)
+      return new TimedInputStream(returnedInputStream, propertyId);
     return returnedInputStream;
   }
 
@@ -420,4 +429,114 @@
     DEBUG.out("call to NodeOps.getNativeFilterableProperties completed, returnedProperties=", returnedProperties);
     return returnedProperties;
   }
+
+  /**
+   * Passes a property's bytes through unchanged while measuring how they are consumed. One line
+   * is written to the timing channel, when the end of the stream is reached or when the stream is
+   * closed, whichever comes first. A stream that is neither exhausted nor closed logs nothing.
+   */
+  private static class TimedInputStream extends FilterInputStream {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final ID propertyId;
+    /**
+     * Taken when the stream is handed out. Nanoseconds are used throughout this class because
+     * single reads are often far shorter than a millisecond.
+     */
+    private final long t_open;
+
+    /** Time spent inside read and skip calls, including those that threw. */
+    private long readNanos;
+    /** Bytes delivered by reads; bytes read again after a reset count again. */
+    private long bytesRead;
+    private long bytesSkipped;
+    /** True once a read has returned -1, not merely when all bytes were delivered. */
+    private boolean endReached;
+    private boolean reported;
+
+    TimedInputStream(InputStream stream, ID propertyId)
+    {
+      super(stream);
+      this.propertyId = propertyId;
+      this.t_open = System.nanoTime();
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value;
+      long t_pre = System.nanoTime();
+      try {
+        value = this.in.read();
+      }
+      finally {
+        this.readNanos += System.nanoTime() - t_pre;
+      }
+
+      if (value < 0)
+        reportEnd();
+      else
+        this.bytesRead++;
+      return value;
+    }
+
+    // read(byte[]) is not overridden, because FilterInputStream routes it through this method and
+    // its bytes would otherwise be counted twice.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count;
+      long t_pre = System.nanoTime();
+      try {
+        count = this.in.read(buffer, offset, length);
+      }
+      finally {
+        this.readNanos += System.nanoTime() - t_pre;
+      }
+
+      if (count < 0)
+        reportEnd();
+      else
+        this.bytesRead += count;
+      return count;
+    }
+
+    @Override
+    public long skip(long numBytes) throws IOException {
+      long t_pre = System.nanoTime();
+      try {
+        long skipped = this.in.skip(numBytes);
+        this.bytesSkipped += skipped;
+        return skipped;
+      }
+      finally {
+        this.readNanos += System.nanoTime() - t_pre;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      // The line is written even when closing fails; the exception still reaches the caller.
+      try {
+        super.close();
+      }
+      finally {
+        report();
+      }
+    }
+
+    private void reportEnd() {
+      this.endReached = true;
+      report();
+    }
+
+    private void report() {
+      if (this.reported)
+        return;
+      this.reported = true;
+
+      // readTime is the wait for the source; the rest of openTime was spent by the caller.
+      long t_delta = System.nanoTime() - this.t_open;
+      DEBUG_TIMING.out("NodeOps.getPropertyBytes stream propertyId=" + this.propertyId + ", bytes=" + this.bytesRead + ", skipped=" + this.bytesSkipped + ", readTime=" + (this.readNanos / NANOS_PER_MILLI) + ", openTime=" + (t_delta / NANOS_PER_MILLI) + ", endReached=" + this.endReached);
+    }
+  }
 }
